When an address comes from the Google geocoding web service, it carries only the formatted text and the country code. Code that reads the street, house number, city, region, district, postal code or country name gets null, although the response normally contains those parts. Please fill them in whenever the response has them, and leave the formatted line and country code as they are.

For each result from the web service, the present code puts `short_name` into `parsedAddress.countryCode`, stores `indiStr` as address line 0 and adds the address to the list. It sets nothing else from the address components there. `Address` has separate properties for the house number, street, city, district, region, postal code and country name, and these read as null when nobody sets them. A caller that wants the city would therefore have to take the formatted text apart, although the components in `jsonArr` already hold each part under its own type.

I want to fill those properties from `jsonArr` right after address line 0 is set. The mapping goes into a private helper, so the parsing loop gains a single call. Each property takes the `long_name` of the component with the matching type: `street_number` for `subThoroughfare`, `route` for `thoroughfare`, the two administrative levels for `adminArea` and `subAdminArea`, and so on. The existing country code assignment stays untouched, because callers may depend on it.

The type match has to be exact. A substring test on the text of the `types` array would be shorter, but "sublocality" contains "locality", and "postal_code_suffix" contains "postal_code". Suppose a result lists Brooklyn with types `sublocality` and `political`, followed by New York with types `locality` and `political`. Today `locality` stays null for that result. With a substring test it would become Brooklyn, whereas comparing each array element gives New York. If several components have the same type, I take the first one.

Some parts can be missing. A place in the countryside may have no `street_number` or `route`, and then those properties should stay null instead of becoming empty strings. Some towns appear as `postal_town` without a `locality`, so I use that type as a second choice for the city. A component without `long_name`, or one whose `types` value is not an array, must not throw from the new code, because optional details should never cost the caller an address that is otherwise usable. For that reason I check `has("long_name")` and read the array with `optJSONArray`. For a result whose only component is a country with `short_name` "IT" and `long_name` "Italy", `countryCode` is "IT" as before, `countryName` changes from null to "Italy", and `locality` remains null.

The result is still a list of `Address`, so `HomeDiscoverFragment`, which casts it to `List<Address>`, needs no change. What a caller can notice is that properties which used to be null may now hold text; code that treats a null city as a sign of this lookup would behave differently, though that is probably rare. A test should pin down the Brooklyn and New York case, the `postal_town` fallback, a result without a street, a component without `long_name`, and the unchanged country code and address line 0.

@@ -92,6 +92,7 @@
 						parsedAddress.countryCode = countryCode
 					}
 					parsedAddress.setAddressLine(0, indiStr)
+					fillAddressDetails(parsedAddress, jsonArr)
 					addresses.add(parsedAddress)
 				}
 			}
@@ -100,6 +101,35 @@
 			return addresses
 		}
 		return addresses
+	}
+
+	/**
+	 * Copies the separate parts of a web service result into the address. Parts that the result
+	 * doesn't contain stay null.
+	 */
+	private fun fillAddressDetails(address: Address, components: List<JSONObject>) {
+		address.subThoroughfare = findLongName(components, "street_number")
+		address.thoroughfare = findLongName(components, "route")
+		// Some towns are reported only as a postal town.
+		address.locality = findLongName(components, "locality") ?: findLongName(components, "postal_town")
+		address.subAdminArea = findLongName(components, "administrative_area_level_2")
+		address.adminArea = findLongName(components, "administrative_area_level_1")
+		address.postalCode = findLongName(components, "postal_code")
+		address.countryName = findLongName(components, "country")
+	}
+
+	/**
+	 * Returns the long name of the first component with the given type, or null if there is none.
+	 */
+	private fun findLongName(components: List<JSONObject>, type: String): String? {
+		val component = components.firstOrNull { hasType(it, type) } ?: return null
+		return if (component.has("long_name")) component.getString("long_name") else null
+	}
+
+	private fun hasType(component: JSONObject, type: String): Boolean {
+		val types = component.optJSONArray("types") ?: return false
+		// Compares whole entries, because "sublocality" also contains "locality".
+		return (0 until types.length()).any { types.getString(it) == type }
 	}
 
 	@Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
